Every update check workflow built here takes its profiler from the injected provider, so a caller already measuring a larger flow cannot have the check recorded on its own profiler. Let callers choose the profiler, and leave workflows built the present way unchanged.

The create method passes `(Profiler) profilerProvider.get()` straight into the workflow, so the profiler is whatever the binding returns at that moment. The caller has a say over the whitelist provider and the accessory only. If the binding is unscoped, a check that runs as part of a larger measured flow gets a profiler unrelated to the one the caller holds, and the two sets of measurements probably cannot be read together.

I want `withProfiler` to return a second PaymentFlowProvider that keeps the other six providers and swaps the profiler provider for one that always returns the given instance. The obvious alternative is a create variant with a third argument. That helps only code that calls create directly: PaymentFlowFactoryImpl takes a PaymentFlowProvider as its delegate and calls `delegate.create(operator, accessory)`, so it would never reach the extra argument. A derived provider can be handed to that factory as it stands. It also leaves create alone, including the order in which the dependencies are fetched.

Suppose the injected profiler provider returns P1 and then P2 on successive calls. Two calls to create give workflows holding P1 and P2 today, and still do on the original object. After `withProfiler(P)`, two calls to create on the returned object both use P, and the injected profiler provider is not asked at all. The storage, configuration, setup manager, workflow factory and displayer helper providers are still asked once per workflow, because the derived object holds the same references.

A null profiler goes through to the workflow just as a null from the injected provider does now, so I add no special rule for it. The class comment says who supplies what, so it has to mention the new choice. A test should pin down that the derived object passes the exact instance given, that the injected profiler provider stays untouched there, and that the original object keeps using it afterwards.

@@ -17,7 +17,7 @@
 /**
  * Builds AccessoryUpdateCheckWorkflow instances. Storage, configurations, setup manager, workflow
  * factory, profiler and displayer helper come from providers; the caller supplies the whitelist
- * provider and the accessory.
+ * provider and the accessory. A caller that has its own profiler can fix it with withProfiler.
  */
 public final class PaymentFlowProvider {
     /**
@@ -63,6 +63,21 @@
                 (PaymentTextDisplayerHelper) displayerHelperProvider.get());
     }
 
+    /**
+     * Returns a provider whose workflows all use the given profiler. The other dependencies still
+     * come from the same providers, and this instance keeps its own profiler provider.
+     */
+    public PaymentFlowProvider withProfiler(final Profiler profiler) {
+        Provider fixedProfilerProvider = new Provider() {
+            @Override
+            public Object get() {
+                return profiler;
+            }
+        };
+        return new PaymentFlowProvider(storageManagerProvider, onlineConfigurationProvider, offlineConfigurationProvider,
+                setupManagerProvider, workflowFactoryProvider, fixedProfilerProvider, displayerHelperProvider);
+    }
+
     public static PaymentFlowProvider of(Provider storageManagerProvider, Provider onlineConfigurationProvider,
                                          Provider offlineConfigurationProvider, OfflineSetupManagerProvider setupManagerProvider,
                                          Provider workflowFactoryProvider, Provider profilerProvider, Provider displayerHelperProvider) {
